The size argument of setAudioPath is accepted but never used, so a recording copied to a file keeps growing for as long as audio is written. There is also no way to ask how much has gone into the file. The size given to setAudioPath should cap the file. Audio past that point should be cut off, and a zero or negative size should keep today's unlimited behaviour. Callers should be able to read the byte count through getAudioSize and check isAudioFull to see whether the cap has been reached, for example to stop recording.

Today setAudioPath resets totalSize to zero and opens a RandomAccessFile in mode rw, but its size parameter is ignored. writeBuffer(byte[]) writes every chunk it gets to the open file and adds the chunk length to totalSize. The 16-bit path goes through Shorts2Bytes into the same method. totalSize is private and nothing reads it back. The file therefore grows without bound, the count serves no purpose, and a caller passing a size would reasonably expect it to mean something.

The natural meaning of size here is an upper bound on the bytes written since that setAudioPath call. That matches the count totalSize already keeps, which is reset at the same point. I store the size in a new field, maxFileSize, next to totalSize. A value of zero or less means no limit. Any caller passing 0 today therefore sees no change. Callers passing a positive number get the cap, which is the behaviour being asked for.

The enforcement belongs in writeBuffer(byte[]), because the short[] overload funnels into it. Before writing, if maxFileSize is positive, I compute the remaining room as maxFileSize minus totalSize. If there is no room left, the chunk is dropped. If the chunk is larger than the room, only the leading part that fits is written, using RandomAccessFile.write with an offset and length. totalSize then grows by the bytes actually written, not by buff.length, so it can never pass the limit. The log line reports the same length. With no limit that length equals buff.length, so the message text is unchanged in that case.

I considered rejecting the whole crossing chunk instead of truncating it. That would leave the file short of the requested size by up to one chunk, and the requested size is easier to reason about as exact. I also considered closing the file once it is full. That would null audiofile from the writer side, which closeSocket also does, and it would make the full state look the same as never having called setAudioPath. Leaving the file open and simply skipping writes is less surprising. closeSocket or the next setAudioPath still closes it.

Two small public accessors make the feature usable. getAudioSize returns totalSize. isAudioFull returns true only when a positive limit is set and totalSize has reached it. With no limit it is always false, so a recorder loop can poll it safely whatever size was given.

Some examples. Take setAudioPath(path, 1000) after 960 bytes have been written, then a 100-byte chunk. Under the present lines all 100 bytes go to the file and totalSize becomes 1060. Under the new lines remaining is 40, so 40 bytes are written, totalSize becomes 1000, isAudioFull turns true, and the next chunk returns immediately with the file at exactly 1000 bytes. With setAudioPath(path, 0) and the same chunk, both versions write all 100 bytes and totalSize becomes 1060.

There is one edge case. A chunk that came from 16-bit samples can be cut mid-sample if the limit is odd, because truncation works on bytes. Callers recording shorts should pass an even size. I note this rather than rounding, because the byte path has no notion of sample width. Calling setAudioPath again resets both the count and the limit, so a new file starts with a fresh budget. The socket path through SendAudio and the sender thread is untouched, so the test that opens a PushTalk on a local port, sends three bytes and closes keeps behaving as before.

The comments on totalSize, setAudioPath and writeBuffer need to mention the limit so they stay accurate. A test should open a temporary file with a small limit such as 5, then write chunks of 3 and 3 bytes. It should check that the file holds 5 bytes, that getAudioSize is 5 and that isAudioFull is true. It should also check that a further write leaves the length at 5, and that a size of 0 lets the file grow past any such value.

@@ -30,9 +30,15 @@
     public boolean usedJsonMode = true;
     private RandomAccessFile audiofile = null;
     /**
-     * Bytes written to the file since the last setAudioPath call.
+     * Bytes written to the file since the last setAudioPath call. Never exceeds maxFileSize when
+     * that limit is positive.
      */
     private int totalSize = 0;
+    /**
+     * Upper bound on bytes written to the file, taken from the size given to setAudioPath. Zero or
+     * less means no limit.
+     */
+    private int maxFileSize = 0;
 
     /**
      * Shared between callers, which put, and the sender thread, which takes. It is unbounded, so
@@ -219,11 +225,13 @@
 
     /**
      * Resets the byte count and replaces any open file. Mode rw creates a missing file and writes
-     * from its start.
+     * from its start. A positive size caps how many bytes writeBuffer puts into the file; zero or
+     * less leaves it unlimited.
      */
     public void setAudioPath(String path, int size){
 
         totalSize = 0;
+        maxFileSize = size;
         try {
             if (audiofile != null) {
                 audiofile.close();
@@ -243,14 +251,21 @@
 
     /**
      * Writes to the file only, not the socket, and only once setAudioPath has opened one. Write
-     * errors are logged and the chunk is skipped.
+     * errors are logged and the chunk is skipped. Once the size limit from setAudioPath is
+     * reached, the chunk that crosses it is cut short and later chunks are dropped.
      */
     public void writeBuffer(byte[] buff){
         if(audiofile != null){
-            try {
-                Log.i("AudioRecord", "Audio write -- " + buff.length);
-                audiofile.write(buff);
-                totalSize += buff.length;
+            int length = buff.length;
+            if (maxFileSize > 0) {
+                int remaining = maxFileSize - totalSize;
+                if (remaining <= 0) return;
+                if (length > remaining) length = remaining;
+            }
+            try {
+                Log.i("AudioRecord", "Audio write -- " + length);
+                audiofile.write(buff, 0, length);
+                totalSize += length;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
@@ -261,4 +276,18 @@
         byte[] temp = Shorts2Bytes(buff);
         writeBuffer(temp);
     }
+
+    /**
+     * Bytes written to the file since the last setAudioPath call.
+     */
+    public int getAudioSize(){
+        return totalSize;
+    }
+
+    /**
+     * True once a positive size limit has been given to setAudioPath and the file has reached it.
+     */
+    public boolean isAudioFull(){
+        return maxFileSize > 0 && totalSize >= maxFileSize;
+    }
 }
